The one-button alerts that appear as soon as they are requested (PIN error, PIN delay, no connection, logged in from another account, plain messages and the rest) give the calling screen nothing to hold on to. Once such an alert is up, the screen cannot close it when it goes away or when the message no longer applies; only the user's tap can. Let the caller get hold of every alert that is shown at once, already on screen, so it can close it itself. Texts, buttons, back-key behaviour and existing calls must stay as they are.

The one-button factories split into two families. createCustomDialog builds an alert and gives it back without showing it. showCustomDialog builds the same kind of alert, keeps it in a local variable called dialog, calls show() on it and ends. The method is void, so the only reference a caller could have used disappears at the closing brace. Its own comment admits as much: nothing is returned, so callers cannot dismiss it directly.

Everything built on top inherits that. showLogFromOtherAccountDialog, showChangePhoneErrorDialog, showUserExistsPhoneDialog, showPinErrorDialog, showPinDelayDialog, showNoConnectionDialog, showMessageDialogWithListener, showUnknownErrorDialog and showBlockUserDialog are all void wrappers around showCustomDialog. showMessageDialog and showResourceMessageDialog are void wrappers around showCancelableMessage, which is itself a void wrapper around showCustomDialog. Fixing the bottom alone would therefore help nobody who uses a named factory; the result has to travel through every layer.

The need is real because nearly all of these alerts pass false for isCancelable. Back does not close them, so the OK button is the only way out, and the screen that opened one has no say. The login fragment opens several of them, and the error handler opens the other-account one on an activity. If the activity is destroyed while such an alert is showing, Android complains about a leaked window, and the ordinary remedy, dismissing the alert during teardown, is not open to a caller that never received it.

I make each of these methods return the AlertDialog it has just shown. That is the smallest idea that covers the need, and it matches what the neighbouring factories already do, since createCustomDialog and the two-button ones hand back an AlertDialog. Callers learn no new concept, and a screen that does not care can go on ignoring the result.

The main alternative is to leave the void methods alone and tell callers to use createCustomDialog and show it themselves. It works technically, but each screen would then have to repeat the string ids and the cancelable flag that the named factories exist to hold. Another option is to remember open alerts inside this class and offer one call that closes them for a given context. I reject that because it means static state holding dialogs, and each dialog holds its context, which invites the very leak I want callers to be able to avoid.

While I am in showCustomDialog I also let it lean on createCustomDialog. At present it sets title, message, cancelability and the OK button on its own builder, with the AlertDialogTheme style, and the comment on createCustomDialog says the settings are the same. With both methods now returning the dialog, the only difference left between them is the call to show(), and the code should say exactly that. Keeping two copies of the builder chain would leave room for the shown and the unshown versions to drift apart.

Take showPinDelayDialog with a delayTime of 30 and some listener. Under the present lines the title is login_pin_delay_dialog formatted with 30, the message is null, back is disabled, the alert appears, and the caller gets nothing. Under the new lines the same title, null message and false flag reach the builder, the alert appears at the same moment, and the caller receives an AlertDialog whose isShowing() is true. A screen that leaves early can then call dismiss() on it.

Take showMessageDialog with the text "Try again later". Today it goes to showCancelableMessage with a null title and false, the alert goes up, and control returns empty-handed. Afterwards the route is identical, but the dialog comes back through all three methods. The same holds for showResourceMessageDialog with a title id of 0: the title still resolves to null, the message id is still looked up, and the only news is the returned object.

Existing calls keep compiling. A call written as a statement simply discards the value, and so does a lambda body made of such a call when the lambda's interface expects no result. LoginClientActivity passes null as the listener for the phone-change and user-exists alerts, and that null still goes to setPositiveButton, where it means the button only closes the dialog. Classes compiled against the old void signatures do have to be rebuilt, which probably happens anyway because they belong to the same program.

There is one trap to spell out in comments. Until now the return type was a hint: an AlertDialog meant that the caller still had to show it, and void meant that it was already up. After this change, methods whose names all start with show may return either a visible or an invisible dialog. So the header and the method comments have to state which ones come back already on screen. A redundant show() on a visible dialog does no harm, but nobody should have to guess.

A caller who starts using the result should also know what dismissing does. Calling dismiss() from code closes the window without running the OK listener, because that listener belongs to the button click. That is what a screen being torn down usually wants. If a screen relies on the listener to move on, for instance to restart a login step, it has to do that work itself when it closes the alert early. I do not try to simulate a click, since that would make a silent teardown impossible.

showCancelableMessage gains something slightly different. Its OK button calls dialog.cancel(), and its comment says that any cancel listener attached to the dialog also runs. As long as the method returns nothing, a caller has no direct way to attach one. With the dialog in hand, setOnCancelListener works even after show(), so that comment finally describes something a caller can use, and I extend it to say so.

Tests should pin down that every shown-at-once factory returns a non-null dialog that reports isShowing() as true, and that createCustomDialog still returns one that is not showing. One case should dismiss a returned alert and check that it closes without the OK listener running. Another should press OK on the result of showMessageDialogWithListener and check that the listener runs once. For showCancelableMessage, attaching a cancel listener to the returned dialog and pressing OK should run that listener. Checking title and message for the resource variant with id 0 guards the null path.

No caller is switched over here. Which screens should keep their alert, and at which lifecycle point they should dismiss it, is a decision for each screen and still has to be checked one by one. What this class owes them is the means to do it, with the same alert on screen as before.

@@ -4,8 +4,10 @@
  * calls buildDialog, which wires the negative and positive buttons and sets title and message only
  * when non-null. These factories return an AlertDialog that is created but not shown, so callers
  * must call show(). The one-button variants use showCustomDialog, which shows the dialog
- * immediately, or createCustomDialog, which only creates it. requestLocationPermission either
- * opens a permission dialog or reports at once that permission is already held.
+ * immediately and returns it, or createCustomDialog, which only creates it. A one-button factory
+ * that shows its dialog hands it back already on screen, so the caller need not call show() and
+ * can dismiss it when its own screen goes away. requestLocationPermission either opens a
+ * permission dialog or reports at once that permission is already held.
  */
 package com.welroto.ui.dialog;
 
@@ -100,10 +102,11 @@
     }
 
     /**
-     * Shows at once a message-only dialog that back cannot close; its OK button cancels it.
-     */
-    public static void showMessageDialog(Context context, String text) {
-        showCancelableMessage(context, null, text, false);
+     * Shows at once a message-only dialog that back cannot close; its OK button cancels it. The
+     * returned dialog is already on screen.
+     */
+    public static AlertDialog showMessageDialog(Context context, String text) {
+        return showCancelableMessage(context, null, text, false);
     }
 
     /**
@@ -122,10 +125,11 @@
 
     /**
      * Shown at once with a title, a message and one OK button bound to listener; back cannot close
-     * it.
-     */
-    public static void showLogFromOtherAccountDialog(Context context, DialogInterface.OnClickListener listener) {
-        showCustomDialog(
+     * it. The returned dialog is already on screen, and dismissing it from code does not run
+     * listener.
+     */
+    public static AlertDialog showLogFromOtherAccountDialog(Context context, DialogInterface.OnClickListener listener) {
+        return showCustomDialog(
                 context,
                 context.getString(R.string.dialog_title_log_from_other_account),
                 context.getString(R.string.dialog_message_log_from_other_account),
@@ -134,8 +138,12 @@
         );
     }
 
-    public static void showChangePhoneErrorDialog(Context context, DialogInterface.OnClickListener listener) {
-        showCustomDialog(
+    /**
+     * This and the two dialogs that follow have the same shape as showLogFromOtherAccountDialog,
+     * and are likewise returned already on screen.
+     */
+    public static AlertDialog showChangePhoneErrorDialog(Context context, DialogInterface.OnClickListener listener) {
+        return showCustomDialog(
                 context,
                 context.getString(R.string.dialog_input_phone_to_change_error_title),
                 context.getString(R.string.dialog_input_phone_to_change_error_content),
@@ -144,8 +152,8 @@
         );
     }
 
-    public static void showUserExistsPhoneDialog(Context context, DialogInterface.OnClickListener listener) {
-        showCustomDialog(
+    public static AlertDialog showUserExistsPhoneDialog(Context context, DialogInterface.OnClickListener listener) {
+        return showCustomDialog(
                 context,
                 context.getString(R.string.dialog_user_exist_phone_title),
                 context.getString(R.string.dialog_user_exist_phone_content),
@@ -154,8 +162,8 @@
         );
     }
 
-    public static void showPinErrorDialog(Context context, DialogInterface.OnClickListener listener) {
-        showCustomDialog(
+    public static AlertDialog showPinErrorDialog(Context context, DialogInterface.OnClickListener listener) {
+        return showCustomDialog(
                 context,
                 context.getString(R.string.dialog_pin_error_phone_title),
                 context.getString(R.string.dialog_pin_error_phone_content),
@@ -166,10 +174,10 @@
 
     /**
      * delayTime is passed as a format argument into the title string. There is no message, only
-     * the title and the OK button.
-     */
-    public static void showPinDelayDialog(Context context, long delayTime, DialogInterface.OnClickListener listener) {
-        showCustomDialog(
+     * the title and the OK button. The returned dialog is already on screen.
+     */
+    public static AlertDialog showPinDelayDialog(Context context, long delayTime, DialogInterface.OnClickListener listener) {
+        return showCustomDialog(
                 context,
                 context.getString(R.string.login_pin_delay_dialog, delayTime),
                 null,
@@ -179,10 +187,11 @@
     }
 
     /**
-     * Title-only dialog, shown at once with one OK button bound to listener.
-     */
-    public static void showNoConnectionDialog(Context context, DialogInterface.OnClickListener listener) {
-        showCustomDialog(
+     * Title-only dialog, shown at once with one OK button bound to listener, and returned so that
+     * the caller can dismiss it.
+     */
+    public static AlertDialog showNoConnectionDialog(Context context, DialogInterface.OnClickListener listener) {
+        return showCustomDialog(
                 context,
                 context.getString(R.string.dialog_no_connection_dialog_title),
                 null,
@@ -193,10 +202,10 @@
 
     /**
      * Message-only dialog, shown at once. Unlike showMessageDialog, the OK button runs the
-     * caller's listener.
-     */
-    public static void showMessageDialogWithListener(Context context, DialogInterface.OnClickListener listener, String message) {
-        showCustomDialog(
+     * caller's listener. The returned dialog is already on screen.
+     */
+    public static AlertDialog showMessageDialogWithListener(Context context, DialogInterface.OnClickListener listener, String message) {
+        return showCustomDialog(
                 context,
                 null,
                 message,
@@ -273,18 +282,22 @@
         );
     }
 
-    public static void showUnknownErrorDialog(Context context, DialogInterface.OnClickListener onCancelListener) {
+    /**
+     * Like showBlockUserDialog below, this is shown at once and returned already on screen;
+     * onCancelListener is bound to the OK button.
+     */
+    public static AlertDialog showUnknownErrorDialog(Context context, DialogInterface.OnClickListener onCancelListener) {
         String title = "";
         String message = context.getString(R.string.uncnown_error_message);
 
-        showCustomDialog(context, title, message, false, onCancelListener);
-    }
-
-    public static void showBlockUserDialog(Context context, DialogInterface.OnClickListener onCancelListener) {
+        return showCustomDialog(context, title, message, false, onCancelListener);
+    }
+
+    public static AlertDialog showBlockUserDialog(Context context, DialogInterface.OnClickListener onCancelListener) {
         String title = context.getString(R.string.dialog_header_block_user);
         String message = context.getString(R.string.dialog_content_block_user);
 
-        showCustomDialog(context, title, message, false, onCancelListener);
+        return showCustomDialog(context, title, message, false, onCancelListener);
     }
 
     /**
@@ -344,21 +357,18 @@
 
     /**
      * Unlike buildDialog, title and message are passed to the builder as given, with no null
-     * check, and the dialog is shown before returning. Nothing is returned, so callers cannot
-     * dismiss it directly.
-     */
-    public static void showCustomDialog(Context context,
-                                        String title,
-                                        String message,
-                                        boolean isCancelable,
-                                        DialogInterface.OnClickListener okBtnClickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        builder.setTitle(title)
-                .setMessage(message)
-                .setCancelable(isCancelable)
-                .setPositiveButton(R.string.button_ok, okBtnClickListener);
-        AlertDialog dialog = builder.create();
+     * check. The dialog comes from createCustomDialog and is shown before it is returned, so the
+     * caller can keep it and dismiss it without waiting for the OK button. Dismissing it from code
+     * does not run okBtnClickListener.
+     */
+    public static AlertDialog showCustomDialog(Context context,
+                                               String title,
+                                               String message,
+                                               boolean isCancelable,
+                                               DialogInterface.OnClickListener okBtnClickListener) {
+        AlertDialog dialog = createCustomDialog(context, title, message, isCancelable, okBtnClickListener);
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -380,9 +390,10 @@
 
     /**
      * The OK button calls cancel on the dialog, so any cancel listener attached to it also runs.
-     */
-    public static void showCancelableMessage(Context context, String title, String message, boolean isCancelable) {
-        showCustomDialog(context, title, message, isCancelable, new DialogInterface.OnClickListener() {
+     * The dialog is returned already on screen, and a cancel listener can still be set on it then.
+     */
+    public static AlertDialog showCancelableMessage(Context context, String title, String message, boolean isCancelable) {
+        return showCustomDialog(context, title, message, isCancelable, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -391,12 +402,13 @@
     }
 
     /**
-     * Id 0 for the title or message passes null for that part to showCancelableMessage.
-     */
-    public static void showResourceMessageDialog(Context context, int titleId, int messageId, boolean isCancelable) {
+     * Id 0 for the title or message passes null for that part to showCancelableMessage, whose
+     * dialog is returned already on screen.
+     */
+    public static AlertDialog showResourceMessageDialog(Context context, int titleId, int messageId, boolean isCancelable) {
         String title = titleId != 0 ? context.getString(titleId) : null;
         String message = messageId != 0 ? context.getString(messageId) : null;
 
-        showCancelableMessage(context, title, message, isCancelable);
+        return showCancelableMessage(context, title, message, isCancelable);
     }
 }
